On the office details screen, edits that were never submitted are handled badly. Tapping the edit icon a second time makes the form read-only but leaves the typed text in place, so the screen shows details the server does not have. Cancel and the back icon drop the same text without a word.

Once the office details have loaded, leaving edit mode or the screen with changed fields should first ask whether to discard them, the system back key included. Discarding while staying on the screen should bring back the loaded details. With nothing changed, nobody should be asked.

The edit icon is handled by onRight2ButtonClick, which flips isEdit and calls setEditUI with the new value. On the second tap it sets isEdit to false and calls setEditUI(false), and that is all it does. Nothing in that branch touches the text of the fields, so whatever was typed stays on display once the form is read-only again.

That is misleading, because a read-only form looks like the stored record. Suppose the server returns the address "12 North Road" and the creator changes it to "21 North Road", then taps the icon again without confirming. Under the present lines the form goes read-only and shows "21 North Road", although nothing was submitted. With the new lines a question appears first, and choosing to discard puts "12 North Road" back before the form is locked.

The other exits have the opposite fault. The cancel button case calls finish() directly, and so does onLeftButtonClick. With the same half-finished address, either tap closes the screen at once. One stray touch on the back icon therefore costs a long introduction text, with no chance to return to it. Both problems come from the same gap: the screen never compares the fields with what was loaded, so it cannot tell an edited form from an untouched one.

So the first need is a baseline. I add mLoadedTexts, an array of strings filled in the info response right after the fields are populated and next to the line that stores mCompanyId. It stays null until that point, which gives a clear meaning to null: no details have arrived, so there is nothing to compare with or go back to.

The obvious alternative is to compare the fields with mMyCompanyModel, which is already kept. I prefer reading the text back from the views. A getter may return null where an EditText reports an empty string, and a length filter on a field, if the layout sets one, shortens the value as it is shown. Either would make an untouched form look changed and raise a pointless question. Comparing displayed text with displayed text avoids both.

Another option is to take the snapshot when edit mode is entered. That breaks if the creator taps the icon before the response lands: the snapshot would hold blank fields, the response would then fill them, and the form would count as edited although nobody typed anything. Recording the texts where the response writes them keeps the baseline right in either order.

formFields returns the five inputs in a fixed order, and recording, comparing and restoring all go through it. The array index is the only link between a field and its loaded text, so one list is safer than three places each naming the inputs. If a sixth input is ever added to the form, adding it there covers all three operations.

hasUnsavedEdits answers false when the form is not in edit mode or when mLoadedTexts is null. Otherwise it compares each field with its recorded text exactly. A name loaded as "East Office" and changed to "East Office " with a trailing space counts as an edit. Typing a letter and deleting it again does not, since the text matches once more. I do not trim, because the question is whether the form still shows what was loaded.

The question itself lives in confirmDiscard, which takes a Runnable holding what should happen if the edits are given up. With no unsaved edits it runs that action immediately, so a clean form behaves as it does today. Otherwise it shows a dialog whose positive button runs the action and whose negative button has no listener, so it just closes the dialog and leaves edit mode and the typed text as they are.

For the dialog I use the platform's AlertDialog and not the CustomDialog this class also uses. hintConfirm only sets a title and a message on that builder, and I would have to check what it offers for buttons before relying on it. AlertDialog provides the two buttons I need, and the platform class makes no demands on the activity's theme. The look may differ slightly from the app's own dialog, which seems an acceptable price for a two-way question.

The exits then become thin. The cancel case and onLeftButtonClick both call leaveScreen, which passes finish() as the action. The system back key needs its own override, since otherwise it would remain a silent way out. There I call super.onBackPressed() when nothing is unsaved, so any handling the base class probably has keeps working, and only an edited form is diverted to the question.

In onRight2ButtonClick the order inside the action matters a little. The texts are restored first, then isEdit goes false and the form is locked, so the form is never locked around text that was given up. The method's comment says each tap toggles the state, which stops being true when the creator chooses to keep editing, so I reword it. Before the details arrive, restoreLoadedTexts returns early and a second tap simply locks the form, exactly as now.

Callers should not notice anything. MyCompanyInfoActivity opens this screen through startActivity with a name, an id and the permission flag, and none of that is affected. Discarding ends in a plain finish(), the same call the cancel and back icons make today, so that path sets no result of its own. A successful submission probably closes the screen directly, and it should not meet the question; that is worth confirming while testing.

A test should load an office, enter edit mode and change one field, then check each of the four ways out: edit icon, cancel, back icon and back key. Each should ask once. Keeping on editing must preserve the text, and discarding through the icon must bring back all five loaded values in a locked form. The same four ways with no change must not ask. A last case taps the icon twice before the response arrives and expects no dialog and no crash.

@@ -9,6 +9,8 @@
 package com.telverex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
      * sets.
      */
     private boolean isEdit = false;
+    /**
+     * The texts shown right after the office info was loaded, in the order of formFields. Stays
+     * null until then, and while it is null no edit counts as unsaved.
+     */
+    private String[] mLoadedTexts;
 
     /**
      * RequestCode.EDIT_MY_OFFICE is what the caller sees in onActivityResult. After a successful
@@ -217,6 +224,9 @@
                             mCompanyAddressEt.setText(mMyCompanyModel.getAddress());
                             mCompanyIntroduceEt.setText(mMyCompanyModel.getRemarks());
                             mCompanyId = mMyCompanyModel.getId();
+                            // Read back from the views, so a null or shortened value does not look
+                            // like an edit later.
+                            recordLoadedTexts();
 
                             String mCreatePersonName =mMyCompanyModel.getCreateByName();
                             String mCreateTime = mMyCompanyModel.getCreateDate();
@@ -245,7 +255,7 @@
                 updateCompanyInfo();
                 break;
             case R.id.cancel_btn://取消
-                finish();
+                leaveScreen();
                 break;
             case R.id.make_code_tv://生成验证码
                 getCompanyCode();
@@ -413,7 +423,19 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * The system back key asks about unsaved edits just like the back icon and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -422,7 +444,8 @@
 
 
     /**
-     * Each tap of the edit icon toggles between editable and read-only.
+     * The edit icon toggles between editable and read-only. Going back to read-only restores the
+     * loaded texts, and unsaved edits are only given up after the user agrees.
      */
     @Override
     public void onRight2ButtonClick() {
@@ -430,9 +453,85 @@
             isEdit = true;
             setEditUI(true);
         }else {
-            isEdit = false;
-            setEditUI(false);
-        }
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLoadedTexts();
+                    isEdit = false;
+                    setEditUI(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * The editable inputs in a fixed order; mLoadedTexts uses the same order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mCompanyNameEt, mCompanyTelephoneEt, mCompanyMailboxEt,
+                mCompanyAddressEt, mCompanyIntroduceEt};
+    }
+
+    private void recordLoadedTexts() {
+        EditText[] fields = formFields();
+        mLoadedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mLoadedTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    private void restoreLoadedTexts() {
+        if (mLoadedTexts == null) {
+            return;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(mLoadedTexts[i]);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (!isEdit || mLoadedTexts == null) {
+            return false;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!mLoadedTexts[i].equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
